Building a quad leaks GPU objects and hides failures. Each constructor compiles a vertex shader and a fragment shader that are never deleted, so they outlive the quad. The camera drawer rebuilds its image quad whenever its settings change, so every rebuild leaves two more stray shader objects in the context. A fragment assembled from parts that fails to link also goes unnoticed: the quad is created anyway and later draws render nothing. Shader objects should go away with the program, and a failed link should throw with GL's log.

The constructor joins the fragment parts into one source string. It creates a program and passes two calls to ShaderUtils.compileShader straight into glAttachShader, then calls glLinkProgram. The ids of the two shader objects are never kept anywhere. Once attached and linked, the program no longer needs them. GL only frees a shader object after glDeleteShader has been called on it and it is attached to no program. Neither happens here.

release() calls glDeleteProgram, which detaches the shaders. Because nobody flagged them for deletion, they stay alive, unattached and unreachable, until the context is destroyed.

This matters more than it would for a quad built once. The camera drawer calls image.release() and then builds a new GlQuad from the sampler, smoothing and colour parts it currently wants. It probably does this every time one of those settings changes. Under the present lines, ten such rebuilds leave twenty orphaned shader objects in the context, plus the overlay quad's pair, which never goes away. With the change, the count after those ten rebuilds is zero. Each live quad holds only its own two shaders, flagged for deletion, and they go when its program is deleted.

The second weakness is in the same few lines. Nothing reads GL_LINK_STATUS after glLinkProgram. A fragment shader assembled from several parts is exactly where a mismatch is likely, for example a part using a function or uniform that the chosen sampler part does not declare. When the link fails today, the constructor still returns normally and the program id is nonzero. Later, draw calls glUseProgram on a program that is not linked. GL rejects that with GL_INVALID_OPERATION, the following uniform and attribute calls fail the same way, and the viewport simply does not update. Nothing records why.

I want the constructor to check the link status. If the link failed, it should read glGetProgramInfoLog, delete the program and throw a RuntimeException that carries the log. With that, a broken combination of parts fails at the point where it is built, and the message says what GL objected to.

For the shader lifetime, I considered two shapes. The first keeps the shader ids in fields and deletes them in release(). That adds state the quad has no other use for. The second flags both shaders for deletion right after the link. Attached shaders then stay valid for as long as the program needs them, and glDeleteProgram in release() detaches them, at which point GL frees them. The second needs no new fields and no change to what release() does, only a comment saying why it is now enough. I am taking it.

I also looked at calling glDetachShader before deleting. That would free the shaders at once. However, if compileShader hands back 0 for a shader that failed to compile (it probably logs and returns 0, but that still has to be checked), detaching 0 raises GL_INVALID_VALUE for no benefit. glDeleteShader(0), by contrast, is silently ignored by GL, so flag-and-delete behaves well on that path too.

Failure paths need care, because the point is that no path leaks. I move the program creation, attachment, linking and status check into a small static link helper that returns the program id or throws. The constructor compiles the vertex shader first. It then compiles the fragment shader and calls link inside a try block, and a finally block deletes both shaders.

On success, the finally block flags two attached shaders, which is the lifetime described above. If the link throws, the helper has already deleted the program, which detached the shaders, so the finally block frees them outright. If compiling the fragment throws, the vertex shader would otherwise be stranded. The finally block deletes it, and deleting the fragment variable's initial 0 does nothing.

The field program stays final. It is assigned once inside the try block, and when an exception propagates the constructor never completes, so Java's definite-assignment rules accept this.

Callers that build quads from parts that link today see no difference. draw, createTexture, upload, uprightMatrix and IDENTITY are untouched. The same program id serves every draw, and release() still deletes it. The one visible difference is the exception on a failed link, and the task asks for exactly that. A caller that rebuilds its quad after releasing the old one, as the camera drawer probably does, would now see the exception instead of keeping a dead quad. That is the point, but it is worth checking that the GL thread's error handling surfaces it. I update the header comment and add a comment on the program field so that both describe the new lifetime and the throw.

A test on a device or with a GL context should pin down three things. First, building and releasing a quad leaves glIsShader false for the ids compileShader returned. Second, a fragment built from a sampler part plus a part that references an undeclared symbol makes the constructor throw, with GL's info log in the message, and leaves glIsProgram false for the id it created. Third, a valid set of parts still draws the same pixels as before.

@@ -4,7 +4,8 @@
  * pass through a matrix the caller gives. Static helpers make linearly filtered, edge-clamped
  * textures, upload bitmaps and build the upright matrix the camera renderers use. Every method
  * makes GL calls, so each must run on a thread whose GL context is current; a program belongs to
- * the context it was linked in.
+ * the context it was linked in. A set of parts that does not link makes the constructor throw with
+ * GL's log, and the shader objects compiled for a quad are freed together with its program.
  */
 package com.velvitra.util2;
 
@@ -45,6 +46,10 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
+    /**
+     * A program that linked. Its two shaders are flagged for deletion, so they go with it in
+     * release().
+     */
     private final int program;
 
     public GlQuad(Context context, int... fragmentParts) {
@@ -52,12 +57,40 @@
         for (int part : fragmentParts) {
             fragment.append(ShaderUtils.readRawResource(context, part));
         }
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER,
-                ShaderUtils.readRawResource(context, R.raw.quad_vertex)));
-        GLES20.glAttachShader(program, ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER,
-                fragment.toString()));
+        int vertexShader = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER,
+                ShaderUtils.readRawResource(context, R.raw.quad_vertex));
+        int fragmentShader = 0;
+        try {
+            fragmentShader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER,
+                    fragment.toString());
+            program = link(vertexShader, fragmentShader);
+        } finally {
+            // An attached shader is only flagged by glDeleteShader and lives until its program is
+            // deleted; a detached one, as after a failed link, is freed at once. Either way no
+            // shader object outlives the quad. Deleting 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Links the two shaders into a new program, or deletes it and throws with GL's log if the link
+     * fails, so that no quad holds a program that glUseProgram would refuse.
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Deleting the program detaches both shaders, so the caller's deletes free them.
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link quad program: " + log);
+        }
+        return program;
     }
 
     private static FloatBuffer floats(float... values) {
@@ -144,6 +177,8 @@
     }
 
     public void release() {
+        // Deleting the program detaches its shaders, which the constructor flagged for deletion,
+        // so GL frees them too.
         GLES20.glDeleteProgram(program);
     }
 }
